Pressing Back while the password dialog is open only closes the document when the password field has focus. If focus is elsewhere, for example on one of the buttons, Back just dismisses the dialog. The document is then left half-opened, with no password prompt and no way to proceed. Every way of backing out of the dialog should end the same way the Cancel button does.

The dialog closes the document in only one place: the Cancel button's listener, which calls rv.closeDoc(true). The key listener is attached to the EditText, so its Back branch, which clicks the negative button, only runs while the field holds focus. Nothing in the constructor makes the dialog non-cancelable. Only setCanceledOnTouchOutside(false) is set, so the platform's own Back handling still applies whenever focus is not on the field. That handling cancels the dialog. Cancelling dismisses the window but never calls the Cancel button's listener, and no cancel listener is registered, so closeDoc is never reached.

Take a concrete case. The user moves focus to the OK button and presses Back. Today the dialog goes away and the render view still holds a document that has not been opened. The only caller creates the dialog and shows it, and nothing else probably brings it back. Under the new code, the same Back press cancels the dialog, a cancel listener runs rv.closeDoc(true), and the result matches pressing Cancel. A second gap sits inside the field's own Back branch. If getButton returns null, Back is consumed and nothing happens at all. Falling back to cancel() there sends the press down the same cancel path.

I could call setCancelable(false) instead and stop the platform from dismissing the dialog. That would trap Back when the buttons have focus, and the file's intent is clearly that Back means Cancel. A cancel listener keeps that meaning for every route. It also covers any later cancel() call, such as the new fallback, without repeating the close logic.

The risk to check is closeDoc running twice. AlertDialog's buttons dismiss the dialog after running their listener rather than cancelling it, so pressing Cancel, or Back on the field, which clicks Cancel, runs the button listener once and not the cancel listener. Pressing OK also dismisses, so a password entry never triggers the close. Touching outside stays blocked by setCanceledOnTouchOutside(false), so that comment stays true. The Enter and search branches are untouched. Show and its delayed focus request need no change.

A test should show the dialog, move focus to a button, send Back, and assert that closeDoc(true) is called exactly once and loadDoc is not. A second case should press Cancel and confirm closeDoc is still called only once, which shows the cancel listener does not double up. A third should press OK with some text and confirm closeDoc is never called.

@@ -68,15 +68,31 @@
 				}
 				else if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK)
 				{
+					// Back on the field behaves like Cancel. If the buttons do not exist yet, the
+					// dialog is cancelled instead, which closes the document through the cancel
+					// listener.
 					Button negativeBtn = getButton(DialogInterface.BUTTON_NEGATIVE);
 					if (negativeBtn != null)
 						 negativeBtn.performClick();
+					else
+						cancel();
 					return true;
 				}
 				else if (keyCode == KeyEvent.KEYCODE_SEARCH)
 					return true;
 
 				return false;
+			}
+		});
+		
+		// Any other way of cancelling the dialog, such as Back while the field does not have
+		// focus, must close the document just as the Cancel button does. The buttons dismiss
+		// rather than cancel the dialog, so this does not run a second time after Cancel.
+		setOnCancelListener(new DialogInterface.OnCancelListener() 
+		{
+			public void onCancel(DialogInterface dialog) 
+			{
+				rv.closeDoc(true);
 			}
 		});
 
